When these control tests fail, JUnit reports only "expected true" or a bare count mismatch, with no hint of which errors the controls produced. If the error list is empty, the first test fails with an index exception instead of an assertion. Failures should show the actual errors and fields.

Both tests check a check engine that collects its findings in an error list and a list of wrong fields. Several assertions use only the boolean or count outcome. If `eseguiControlliQuadro` or `valorizzaControlli` returns true when it should not, or the reverse, the report gives no clue about which rule fired. The final positive checks are the worst case. When `assertTrue(documento.valorizzaControlli())` fails, the errors that caused it are thrown away. In the first test, `getErrori().elementAt(0)` runs with no guard. If the quadro check produced no groups, the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion.

The behaviour under test does not change, so the fix belongs in the assertions. Every assertion should say what was actually collected. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` do this without new imports. For the positive cases the message must describe the state after the call. Writing `assertTrue("..." + getErrori(), valorizzaControlli())` would build the message before the controls run and show stale errors. So I store the result in a local `esito` first and then assert on it with the current error list. Before the first group is indexed, I assert that the error list is not empty. The expected values and the order of errors stay exactly as they are. No check is dropped or loosened.

Take the first test with D00101 = 60 and D00201 = 30. If some regression made the quadro produce no groups, the test today dies inside `elementAt(0)`. With the new assertions it fails with the message that the check produced no error group. Now take the second test after C00301 = 10 and B0020102 = RM, where one rule still fires. Today the report reads only "AssertionError" with no detail. With the new assertions the message carries the remaining error groups, for example a group that starts with QUADRO_C, so the broken rule is obvious.

The count check in the second test also gets the list as its message. A mismatch against 2 then shows which groups appeared.

@@ -30,17 +30,19 @@
 		// among the wrong fields.
 		campi.setValoreCampo("D00101", "60");
 		campi.setValoreCampo("D00201", "30");
-		assertFalse(controlli.eseguiControlliQuadro(false, "QUADRO_D", campi.getCampi(), null));
+		assertFalse("60 + 30 must not pass the QUADRO_D checks", controlli.eseguiControlliQuadro(false, "QUADRO_D", campi.getCampi(), null));
+		assertFalse("the QUADRO_D checks produced no error group", controlli.getErrori().isEmpty());
 		Vector gruppo = (Vector)controlli.getErrori().elementAt(0);
-		assertEquals("QUADRO_D", gruppo.elementAt(0));
-		assertTrue(gruppo.contains("--  La somma delle percentuali dei campi da D1 a D11 deve essere uguale a 100."));
-		assertTrue(controlli.getCampiErrati().contains("D00101"));
+		assertEquals("errors: " + controlli.getErrori(), "QUADRO_D", gruppo.elementAt(0));
+		assertTrue("error group: " + gruppo, gruppo.contains("--  La somma delle percentuali dei campi da D1 a D11 deve essere uguale a 100."));
+		assertTrue("wrong fields: " + controlli.getCampiErrati(), controlli.getCampiErrati().contains("D00101"));
 
 		// 60 + 40 = 100. D01401 is also filled so the remaining checks of the quadro pass.
 		campi.setValoreCampo("D00201", "40");
 		campi.setValoreCampo("D01401", "100");
-		assertTrue(controlli.eseguiControlliQuadro(false, "QUADRO_D", campi.getCampi(), null));
-		assertEquals(0, controlli.getErrori().size());
+		boolean esito = controlli.eseguiControlliQuadro(false, "QUADRO_D", campi.getCampi(), null);
+		assertTrue("errors left: " + controlli.getErrori(), esito);
+		assertEquals("errors left: " + controlli.getErrori(), 0, controlli.getErrori().size());
 	}
 
 	@Test
@@ -61,12 +63,13 @@
 		// LOCALI*2 first and QUADRO_C second. With RM instead, both pass.
 		assertFalse(documento.valorizzaControlli());
 		Vector errori = documento.getControlli().getErrori();
-		assertEquals(2, errori.size());
-		assertEquals("LOCALI*2", ((Vector)errori.elementAt(0)).elementAt(0));
-		assertEquals("QUADRO_C", ((Vector)errori.elementAt(1)).elementAt(0));
+		assertEquals("errors: " + errori, 2, errori.size());
+		assertEquals("errors: " + errori, "LOCALI*2", ((Vector)errori.elementAt(0)).elementAt(0));
+		assertEquals("errors: " + errori, "QUADRO_C", ((Vector)errori.elementAt(1)).elementAt(0));
 
 		campi.setValoreCampo("C00301", "10");
 		campi.setValoreCampo("B0020102", "RM");
-		assertTrue(documento.valorizzaControlli());
+		boolean esito = documento.valorizzaControlli();
+		assertTrue("errors left: " + documento.getControlli().getErrori(), esito);
 	}
 }
